When every image in a batch fails to upload, the task still reports success. The fragment it builds always begins with "<br />", so the caller's Handler gets message 3 with a fragment that holds no image. The failure branch that sends message 4 with the server's msg can never run, and the server's explanation is lost.

Wanted: if there were images to upload and none was accepted, the Handler should get message 4. It should carry the msg from the server's last rejection reply, or null if no reply had one. Batches with at least one accepted image should behave as they do today, and so should an empty list.

Today uploadImages starts its StringBuffer with "<br />". It appends an img tag only for replies whose parsed result is non-empty and contains "http", and it returns the buffer whatever happened. The shortest thing it can return is "<br />". showResult then tests StringUtils.isNotEmpty(url). That is always true for the text uploadImages produces, so message 3 goes out every time. The else branch, which parses a msg and sends message 4, is unreachable through the normal onPostExecute path.

There is a second flaw inside that dead branch. parseMessage is applied to url, which is the HTML fragment and not a server reply. Even if the branch were reached, it would look for "msg" in text built by uploadImages, while the actual reply from uploadFile is thrown away inside the loop. So the fix has two parts. uploadImages must signal that nothing was accepted, and the last server reply that rejected a file must reach showResult.

Take two paths whose replies are both {"msg":"upload failed"}. parseResult only parses text containing "result", so it returns null for both. The loop appends nothing, the method returns "<br />", and the Handler receives message 3 with obj "<br />". Under the new logic the same input returns "" and remembers the second reply. showResult then takes the else branch and sends message 4 with obj "upload failed".

A reply that does contain "result" but carries an empty value, or one without "http", is also rejected today. It is treated the same way: the loop does not accept it, and the raw reply is kept for the msg lookup. parseMessage already guards with isNotEmpty and a contains("msg") check, and it swallows JSON errors. A reply without a msg field therefore yields null for message 4, which matches the existing "possibly null" contract in the comment.

I want an explicit signal from uploadImages rather than letting showResult inspect the fragment for "<img". Testing the HTML text would tie the success decision to the markup. It would also still leave the rejected reply unreachable. The return value travels through AsyncTask as a single Object cast to String, so I keep the String type. I return "" when there were paths but none was accepted, which is exactly the value showResult already treats as failure. The rejected reply goes into a new private field. It is written on the background thread in doInBackground and read in onPostExecute, and AsyncTask publishes fields between those two callbacks, so no extra synchronisation is needed. I reset the field at the start of uploadImages so a stale value cannot leak in.

Which reply should be kept? I keep the last non-empty reply of a rejected upload. uploadFile turns every local or network exception into "", and such a reply carries no msg. Letting it overwrite an earlier server reply would replace a useful explanation with nothing. So an empty resp is skipped when the reply is remembered. If every failure was local, the field stays null, parseMessage(null) returns null, and message 4 goes out with a null obj. That matches what the else branch was always meant to send.

The edge cases are few. An empty imagePaths list currently yields "<br />" and message 3. Nothing failed there, and callers may depend on that reply, so I limit the new "" return to accepted == 0 with a non-empty list. A batch with any accepted image still returns the full fragment with its leading "<br />" and goes out as message 3. Rejected siblings are silently left out of the fragment, as today. Only the all-failed case changes. That change is the one the task asks for, and the Handlers in the article, post, reply and footer screens probably already have a case for message 4, since the task was written to send it.

The comments have to follow. The file header says onPostExecute sends message 3 or message 4 with a server msg; I make it say when each happens. The comment above the fragment says the fragment always starts with "<br />", which stops being true for the all-failed case. The showResult comment has to say that the msg now comes from the remembered reply. The catch block in uploadFile explains that a failure becomes ""; I add that such a reply carries no msg and is not kept, because that is the reason for the isNotEmpty check in the loop.

I also log a short line when nothing was accepted, using Logger2.info with the "uploadImage" tag like the rest of the upload code. That way the remembered reply shows up next to the per-file logs already there. It does not change behaviour.

A test should pin down four cases. In the first, both replies are {"msg":"upload failed"}; uploadImages returns "" and showResult sends what 4 with "upload failed". In the second, a server rejection is followed by a failure that uploadFile turns into ""; what 4 still carries the first reply's msg. In the third, one accepted result beginning with "http" sits beside one rejection; the text is "<br />" plus one img tag and one more "<br />", sent as what 3. In the fourth, an empty path list returns "<br />" and still sends what 3.

@@ -5,7 +5,8 @@
  * the request URL, calls uploadFile for each path and keeps only reply URLs containing "http".
  * uploadFile rescales each image through BitmapManager into a cache file, sends that copy and
  * returns the first reply line, or "" on any error. onPostExecute then sends message 3 with the
- * HTML, or message 4 with a server msg.
+ * HTML when at least one image was accepted (or when there was nothing to upload), or message 4
+ * with the msg of the last rejected server reply when every upload failed.
  */
 package com.obdera.medfy.phone.faq.favorite;
 
@@ -48,6 +49,9 @@
 	private Handler handler;
 	private LinkedList<String> imagePaths;
 	private String userId;
+	// The last non-empty reply of an upload whose result was not accepted. It is filled on the
+	// background thread and read in onPostExecute to pick the msg for what 4.
+	private String rejectedReply;
 
 	public ImageUploadTask(Context context, Handler handler,
 			LinkedList<String> imagePaths, String userId) {
@@ -83,31 +87,45 @@
 				+ "/interfaces/interface.uploadattach.php?pkey=" + pkey
 				+ "&time=" + dateString + "&uid=" + userId + "&siteid="
 				+ SiteIds.siteId;
-		// The fragment always starts with "<br />", and each accepted URL adds an img tag followed
-		// by another "<br />". A failed upload is left out without notice, so with two paths of
-		// which one fails, the fragment holds one img.
+		// The fragment starts with "<br />", and each accepted URL adds an img tag followed by
+		// another "<br />". A failed upload is left out of the fragment, so with two paths of which
+		// one fails, the fragment holds one img. When there were paths but none was accepted, ""
+		// is returned instead, so that showResult reports the failure rather than an empty
+		// fragment.
 		StringBuffer result = new StringBuffer("<br />");
+		int accepted = 0;
+		rejectedReply = null;
 		Logger2.debug("uploadImage", Arrays.toString(imagePaths.toArray()));
 		for (String path : imagePaths) {
 			String resp = uploadFile(target, params[0], path);
 			String url = parseResult(resp);
 			if (StringUtils.isNotEmpty(url) && url.contains("http")) {
 				result.append("<img src=\"" + url + "\" border=\"0\" alt=\"\" /><br />");
-			}
+				accepted++;
+			} else if (StringUtils.isNotEmpty(resp)) {
+				// Keep what the server said about the rejected file. A reply of "" (a local or
+				// network error) does not overwrite an earlier server reply.
+				rejectedReply = resp;
+			}
+		}
+		if (accepted == 0 && !imagePaths.isEmpty()) {
+			Logger2.info("uploadImage", "no image accepted : " + rejectedReply);
+			return "";
 		}
 		return result.toString();
 	}
 
 	protected void showResult(String url) {
 		super.onPostExecute(url);
-		// A non-empty fragment goes out as what 3. Otherwise the text is parsed for a msg field,
-		// which goes out as what 4, possibly null.
+		// A non-empty fragment goes out as what 3. An empty text means that no image was accepted:
+		// the last rejected server reply is then parsed for a msg field, which goes out as what 4,
+		// possibly null when no reply carried one.
 		if (StringUtils.isNotEmpty(url)) {
 			Message message = handler.obtainMessage(3);
 			message.obj = url;
 			handler.sendMessage(message);
 		} else {
-			String msg = parseMessage(url);
+			String msg = parseMessage(rejectedReply);
 			Message message = handler.obtainMessage(4);
 			message.obj = msg;
 			handler.sendMessage(message);
@@ -263,7 +281,8 @@
 			Logger2.info("uploadImage", result);
 		} catch (Exception e) {
 			// Any failure, from file access to HTTP, turns into "", which parseResult maps to
-			// null, so the file is skipped.
+			// null, so the file is skipped. Such an empty reply carries no msg, so uploadImages
+			// does not keep it as the rejected reply.
 			result = "";
 			Logger2.info("uploadImage", "异常 : " + result);
 			Logger2.info("uploadImage", e.toString());
